When a network task finishes without any reply (the background work yields nothing), the base task hides the loading indicator and then tells nobody. The screen that started the request cannot tell whether it is still waiting or whether the request died. Offline starts, error bodies and parse failures all reach a listener, but this case does not. I want callers to be able to register for "finished with no result" through the builder, separately from the existing failure path. Tasks that register nothing must behave exactly as they do now.

Today onPostExecute first calls Application.hideLoading and then wraps all its work in a check that the result is not null. A comment above that check states plainly that a null result reaches no listener. Every other outcome has a route. Offline starts call the fail listener from onPreExecute and then the cancel listener through onCancelled. An error body goes to onTaskError, a normal body goes to onTaskSuccessful, and any exception inside the try goes to onTaskFail. A null result falls through all of that and ends silently. The subclasses are declared with String as the result type, so they probably return null when the HTTP call gives nothing back. That is exactly the case a caller most needs to hear about.

The obvious shortcut is to send a null result to fListener.onTaskFail. I don't want that, because existing callers already register fail listeners. Some of them do this while syncing logs, and they were written for "offline or unparseable reply". Silently widening what that callback means would change behaviour for code that asked for nothing new. A separate callback keeps the current meaning of every existing listener. It also lets a caller tell "the server answered with garbage" apart from "nothing came back at all".

So I want a fourth listener type next to CompleteListener, CancelListener and FailListener, called EmptyResultListener with one method, onTaskEmpty. It takes the response resource, the same shape FailListener uses. A caller can then reuse the resource it handed to the builder, for example to know which screen or request the empty result belongs to. Nothing is parsed on this path, so the resource passed is the very instance set through setResponseResource.

I will follow the pattern the builder already uses. The builder holds a private field for the listener. Its no-arg constructor installs a no-op listener, alongside the existing no-op cancel, fail and complete listeners. A fluent setter, setEmptyResultListener, returns the builder. The javadoc on the constructor says it sets no-op listeners so tasks can call any of them without null checks. That stays true once the new default is in place, so the comment needs no change. The task copies the listener out of the builder in its constructor into a protected field, as it does for the other three.

In onPostExecute I keep the existing not-null branch untouched. I add an else branch after it that logs the empty response and calls eListener.onTaskEmpty(resourceRes). The comment above the check has to change, since a null result now does reach a listener. hideLoading still runs first in both branches, so the indicator is gone before any callback fires. That matches the order used for the other outcomes.

Edge cases. A task cancelled in onPreExecute because the device is offline never gets to onPostExecute, since cancel(false) makes the framework call onCancelled instead. The new callback therefore never doubles up with the fail and cancel callbacks already fired there. The else branch sits outside the try, so an exception thrown by a caller's empty listener is not turned into onTaskFail; it propagates like any other exception from the main thread. I think that is right, because it is the caller's own bug and not a reply problem. A result that is non-null but empty, such as "", still goes down the existing path, where gson.fromJson returns null for an empty string. The following getData call then throws inside the try, so the fail listener is called as today. Only a true null counts as "no result".

Compatibility: every existing caller builds through AsyncBuilder, which now always carries a no-op empty listener. So eListener is never null, and a caller that sets nothing sees the same observable behaviour as before. The subclasses pass the builder straight to the super constructor, as UploadTask does, so they need no change. AsyncEmptyComplete and AsyncEmptyFail keep implementing their interfaces unchanged. No protocol, header or encryption step is touched. The shared restClient and the JSON and cipher handling in onPreExecute stay as they are.

Two examples. First, a PostTask whose background step returns null with a listener registered. Today the result is hideLoading and then nothing. With the new lines it is hideLoading, then a log line "empty result", then onTaskEmpty called with the same resource object the caller gave setResponseResource. If no listener was set, the default no-op runs, and apart from the new log line the outcome is identical to today. Second, a result string whose decrypted body is an object holding an "error" member. It still goes through the try, is parsed into Error and reaches onTaskError exactly as now. The empty listener is not involved.

A test should pin down four things. When doInBackground returns null, onTaskEmpty is called exactly once with the builder's response resource, and neither onTaskFail nor onTaskSuccessful is called. When the caller sets no listener, a null result still completes without a NullPointerException. A normal reply never triggers onTaskEmpty. A task started offline triggers the fail and cancel callbacks but not the empty one.

Nothing outside this class needs to change for the feature to work. Screens that want to show "no response" just add the setter to their builder chains.

@@ -41,6 +41,7 @@
 	protected CompleteListener 	  cmListener;
 	protected CancelListener 	  cListener;
 	protected FailListener 		  fListener;
+	protected EmptyResultListener eListener;
 	protected Gson 				  gson;
 	protected ProgressDialog 	  pb;
 	protected String 			  json;
@@ -49,6 +50,7 @@
 		this.cmListener 	= builder.cmListener;
 		this.cListener 		= builder.cListener;
 		this.fListener 		= builder.fListener;
+		this.eListener 		= builder.eListener;
 		this.resourceRes	= builder.resourceRes;
 		this.resourceReq	= builder.resourceReq;
 		this.resourceErr 	= builder.resourceErr;
@@ -83,8 +85,8 @@
     
 	@Override
 	protected void onPostExecute(Re result) {
-		// The dialog is hidden even when there is no result, and a null result reaches no
-		// listener.
+		// The dialog is hidden even when there is no result. A null result reaches only the empty
+		// result listener.
 		Application.hideLoading();
 		if (result != null) {
 			try {
@@ -117,6 +119,11 @@
 				fListener.onTaskFail(resourceRes);
 				e.printStackTrace();
 			}
+		} else {
+			// No reply came back, so nothing was parsed and the response resource is still the
+			// one set on the builder.
+			Log.i("AsyncTask.PostExecute.Response", "empty result");
+			eListener.onTaskEmpty(resourceRes);
 		}
 	}
 	
@@ -137,12 +144,21 @@
 	
 	public interface FailListener {
 		void onTaskFail(Resource resource);
+	}
+	
+	/**
+	 * Called when a task finishes with a null result, that is when the request gave no reply. The
+	 * response resource is passed as set on the builder, untouched by any parsing.
+	 */
+	public interface EmptyResultListener {
+		void onTaskEmpty(Resource resource);
 	}
 	
 	public static class AsyncBuilder {
 		private CompleteListener cmListener;
 		private CancelListener   cListener;
 		private FailListener 	 fListener;
+		private EmptyResultListener eListener;
 		private Resource 	  	 resourceReq;
 		private Resource 	  	 resourceRes;
 		private Error 	  	  	 resourceErr;
@@ -172,6 +188,11 @@
 				public void onTaskError(Error resourceErr) { }
 			});
 			
+			this.setEmptyResultListener(new EmptyResultListener() {
+				@Override
+				public void onTaskEmpty(Resource resource) { }
+			});
+			
 			// Set current application context
 			this.setContext(Application.getContext());
 		}
@@ -188,6 +209,15 @@
 		
 		public AsyncBuilder setFailListener (FailListener fListener) {
 			this.fListener = fListener;
+			return this;
+		}
+		
+		/**
+		 * Receives tasks that end with a null result. When it is not set, such tasks end without
+		 * notifying anyone.
+		 */
+		public AsyncBuilder setEmptyResultListener (EmptyResultListener eListener) {
+			this.eListener = eListener;
 			return this;
 		}
 
